The dummy command argument never consumes any input. Its parse hands back the fixed string without moving the reader, so whatever the player types in that slot is left behind as unparsed text. It also offers no examples or tab-completion, so a player gets no hint of what belongs there. The argument should take exactly one plain word and still produce the same fixed value. It should also advertise a few example words and suggest the ones that match what has been typed. The network format of the argument must stay as it is.

Today `parse` takes a `StringReader` and returns the literal "Java ist scheiße" without calling anything on the reader. Brigadier works out what an argument matched by where the reader's cursor ends up. A parse that never advances therefore claims an empty token. If the player types "foo" in that slot, the cursor stays on the 'f'. The dispatcher then finds "foo" still waiting where it expects a separator or the end of the command, which is probably reported as an incorrect argument. So the argument only ever succeeds when nothing is typed for it, which defeats the point of having an argument node.

The fix is for `parse` to read one unquoted word with `readUnquotedString` and then return the same fixed string as before. I am choosing a single unquoted word over `readString` or reading the rest of the line. It is the smallest unit that makes the slot usable, and it leaves any following arguments free to parse after a space. Greedy reading would swallow everything after it. Quoted reading would let a player smuggle spaces into what is meant to be a placeholder token. The return value does not change, so anything that relies on the fixed result still gets it.

The second half is discoverability. `ArgumentType` has two default methods that return nothing useful: `getExamples` returns an empty collection and `listSuggestions` returns empty suggestions. I plan to hold a small immutable `EXAMPLES` list ("word", "report", "123") and return it from `getExamples`. `listSuggestions` will offer every example that starts with the lower-cased remaining input, using `Locale.ROOT` so the comparison does not depend on the player's locale, and then call `buildFuture`. Brigadier's ambiguity checking also feeds `getExamples` into sibling nodes, so real examples make that check meaningful instead of vacuous.

I considered making the fixed result or the accepted pattern configurable per instance. That would need fields on `Template`, and then `m_214155_` would have to write them and `m_213618_` read them back. That changes what goes over the wire for command trees. The comment there says the two sides stay in step because nothing is written, and I want that to remain true. With this approach `Template` stays empty, `m_213879_` still builds a plain `new DummyArgument()` on the receiving side, and that instance carries the same constants. So suggestions computed client-side from the rebuilt argument match the server's.

For concrete cases, take "foo bar" with the cursor at 0. Today parse returns "Java ist scheiße" with the cursor still at 0. With the change it returns the same string with the cursor at 3, just before the space, so "bar" is left for the next node. Now take input that starts with a quote, such as "\"x\"". A quote is not a legal unquoted character, so `readUnquotedString` reads nothing and the cursor stays put, exactly as today. Empty remaining input also reads nothing and behaves as before, so I am not adding a new exception path. For suggestions, typing "re" yields "report", typing an empty slot yields all three examples, and typing "REP" is lower-cased and still matches "report".

I also need to pull in the fixed string as a `RESULT` constant next to `EXAMPLES`, so the value lives in one place. The new methods need imports for `CommandContext`, `Suggestions`, `SuggestionsBuilder`, `CompletableFuture`, `Collection`, `List` and `Locale`. `CommandContext` and the suggestion types come from Brigadier, which the file already uses. The rest are standard library. `List.of` gives an unmodifiable list, so handing it out directly from `getExamples` cannot let callers mutate the shared examples.

The header comment says parse returns one fixed string whatever the input. That stays true, but it would mislead a reader about the reader not being consumed. I will reword it to say one plain word is consumed and that examples and suggestions are offered. The registration code, the `register(bus)` entry point, `Info` and its serialization methods remain untouched. The registry lookup for "xrayreporter:dummy" still yields an `Info`, and writing a template into a buffer still writes nothing.

A test should pin down three things. First, parsing "foo bar" returns "Java ist scheiße" and leaves the cursor at 3. Second, parsing a string that starts with a quote leaves the cursor at 0. Third, `listSuggestions` with remaining "re" produces exactly one suggestion, "report", and `getExamples` contains all three entries. Those checks can sit next to the existing registry and serialization assertions without disturbing them.

@@ -1,5 +1,6 @@
 /*
- * Defines a Brigadier argument type whose parse returns one fixed string whatever the input, and
+ * Defines a Brigadier argument type whose parse consumes one plain word and returns one fixed string
+ * whatever that word is. It offers a few example words, which are also used as tab suggestions, and
  * registers an ArgumentTypeInfo for it through a Forge deferred register. register(bus) hands that
  * deferred register to the event bus so that the "dummy" entry gets created. Info carries no data.
  * Serializing writes nothing, while reading from a buffer or unpacking an argument yields a fresh
@@ -11,7 +12,10 @@
 import com.google.gson.JsonObject;
 import com.mojang.brigadier.StringReader;
 import com.mojang.brigadier.arguments.ArgumentType;
+import com.mojang.brigadier.context.CommandContext;
 import com.mojang.brigadier.exceptions.CommandSyntaxException;
+import com.mojang.brigadier.suggestion.Suggestions;
+import com.mojang.brigadier.suggestion.SuggestionsBuilder;
 
 import net.minecraft.commands.CommandBuildContext;
 import net.minecraft.commands.synchronization.ArgumentTypeInfo;
@@ -22,7 +26,16 @@
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
 
+import java.util.Collection;
+import java.util.List;
+import java.util.Locale;
+import java.util.concurrent.CompletableFuture;
+
 public class DummyArgument implements ArgumentType<String> {
+
+    private static final String RESULT = "Java ist scheiße";
+
+    private static final List<String> EXAMPLES = List.of("word", "report", "123");
 
     static void register(IEventBus bus) {
         // Pass the mod event bus here before registry events fire, or the "dummy" entry below is
@@ -32,7 +45,25 @@
 
     @Override
     public String parse(StringReader stringReader) throws CommandSyntaxException {
-        return "Java ist scheiße";
+        // Consume one unquoted word so the argument occupies its token; the result stays fixed.
+        stringReader.readUnquotedString();
+        return RESULT;
+    }
+
+    @Override
+    public <S> CompletableFuture<Suggestions> listSuggestions(CommandContext<S> context, SuggestionsBuilder builder) {
+        String remaining = builder.getRemaining().toLowerCase(Locale.ROOT);
+        for (String example : EXAMPLES) {
+            if (example.startsWith(remaining)) {
+                builder.suggest(example);
+            }
+        }
+        return builder.buildFuture();
+    }
+
+    @Override
+    public Collection<String> getExamples() {
+        return EXAMPLES;
     }
 
 
